Tapping an image in the dynamic image banner does nothing. The layout is written to open the image preview at the tapped position, but that never happens. Taps should open the preview with the tapped index. This should also work when the layout was created with a context that is not an Activity, instead of failing at launch.

The layout implements the banner library's OnBannerListener, and its OnBannerClick builds an Intent for ImagePreviewActivity with the tapped index under "intent_int". But initBanner never hands the layout to the banner as its click listener. It sets the style, the image loader, autoplay, delay, indicator gravity and a page-change listener, and nothing else. So the banner has no click listener and OnBannerClick is never called. Take a tap on the second image: the library would report position 1. Today that tap goes nowhere, and the preview never opens. Once the layout is registered, the same tap calls OnBannerClick(1), which starts the preview with "intent_int" set to 1.

The fix for the silent taps is a single registration in initBanner. Passing this there refers to the layout itself, not to the anonymous page-change listener, because the call sits outside that anonymous class. Registering inside initBanner means all three constructors get it, since each one already ends by calling initBanner. I would rather not add a public setter for callers to wire it up themselves. Opening the preview is the layout's own job, and the top comment already says OnBannerClick opens it.

Once clicks arrive, a second weakness matters. OnBannerClick calls context.startActivity on whatever context the constructor received. If that context is not backed by an Activity, such as an application context, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK, and the tap would crash. I do not want to set the flag only when the context is not itself an Activity. Views inflated from XML often get a ContextThemeWrapper around the Activity. Adding NEW_TASK in that case would push the preview into a separate task for no reason. So I walk the ContextWrapper chain through getBaseContext until I find an Activity. I add the flag only when there is none. A small private static helper does this, and the launch code stays readable. This needs imports for Activity and ContextWrapper.

What stays the same: the extras are unchanged. "intent_bean" is still put as a null Serializable and "intent_int" still carries the position, so ImagePreviewActivity probably reads them exactly as before. The page-change forwarding, the image loader and the banner settings are untouched.

A test should check three things. A tap on page index i starts ImagePreviewActivity with "intent_int" equal to i. For a layout built on an Activity, or on a ContextThemeWrapper around one, the started Intent has no FLAG_ACTIVITY_NEW_TASK. For a layout built on the application context, the flag is set and no exception is thrown. The wrapper walk also has to end cleanly. A chain whose innermost base context is not a ContextWrapper leaves the loop and returns null instead of looping forever.

@@ -6,7 +6,9 @@
  */
 package com.alnolin.commonbase.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -55,6 +57,8 @@
         banner.isAutoPlay(false);
         banner.setDelayTime(3000);
         banner.setIndicatorGravity(6);
+        // Without this registration the banner never reports taps and OnBannerClick is never called.
+        banner.setOnBannerListener(this);
         // Only onPageSelected passes its index to the listener set through setPageChangeListener;
         // the other two do nothing. With no listener, the index is dropped.
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -94,7 +98,22 @@
         // "intent_bean" is put with a null value. "intent_int" carries the clicked position.
         intent.putExtra("intent_bean", (Serializable)null);
         intent.putExtra("intent_int", i);
+        // A context with no Activity behind it can only start the preview in a new task.
+        if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /***
+     * 沿ContextWrapper链查找所属Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context c) {
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return (Activity) c;
+            Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == c) break;
+            c = base;
+        }
+        return null;
     }
 
     /***
